Onboarding only runs forwards. Someone who joins the wrong relay, or who wants to look at their identity again, has no way to return to an earlier step. The view model should let the screens go back one step at a time, skip steps that were never shown, and tell the screens whether there is an earlier step. Going back must never pull the flow away from work still running, and an open invite prompt should close first. Someone who returns to the relay step after joining should see which relay they joined and be able to continue with it without entering it again.

The flow has forward moves only. `next` goes from the welcome step to `JOIN_RELAY` or `CREATE_IDENTITY`, and `toContactStep` goes to `ADD_CONTACT` once an address has been saved. None of these moves has a counterpart that returns to the step before. A person who types the address of the wrong relay therefore lands on the contact step, and the view model offers no call that takes them back to correct it.

The first design question is how to know what the previous step was. Most of the order is fixed: `CREATE_IDENTITY` follows `WELCOME`, and `ADD_CONTACT` follows `JOIN_RELAY`. The exception is `JOIN_RELAY`, because `next` skips identity creation when `identityReady` is true. At that point `identityReady` cannot tell me which way the person came, because it is true both for someone who has just created an identity and for someone who already had one.

I considered a stack of visited steps, but only one step has two possible predecessors, so a stack would hold far more than the question needs. One boolean, `identityStepShown`, is enough, and `next` is the right place to set it because the branch is taken there. The lambda passed to `update` can run more than once under contention. The assignment depends only on the state that the lambda receives, so a repeated run leaves the value that matches the final state.

The harder part is work in flight. `enterManually` suspends in `withContext(io)` for the refusal check and again for saving, and then calls `toContactStep` without looking at the current step. If the person could go back during that time, the flow would jump from an earlier step to `ADD_CONTACT` a moment later. Invites have the same problem: `offerInvite` can raise a prompt after the relay step has been left, and `confirmInvite` can lead to `join`.

One answer would be to make `toContactStep` do nothing unless the step is `JOIN_RELAY`. I reject that, because the address would already be saved by then, so the person would have changed relay without being told. It would also change what `enterManually` does for any caller that uses it at another step. Refusing to go back while relay work is running is simpler, and it keeps the saved address and the step consistent.

I therefore count running relay work in an `AtomicInteger`. A boolean would be wrong, because an offer and a manual entry can overlap, and the first to finish would clear the flag for both. The helper `whileRelayWork` increments the counter before its block runs and decrements it in a `finally`. An exception, a cancellation or an early return therefore cannot leave back navigation blocked. The helper is inline, so its block may call suspending functions, and the plain `return` statements in `enterManually` keep their meaning.

I wrap the entry points and leave `join` itself without a wrapper. `join` is private and is probably reached only through the invite controller, when an invite is offered or confirmed, and both of those calls are counted here. Counting from the entry point also covers the time before the work reaches the `io` dispatcher. I do not reuse the `busy` field for this, because that field is part of the published state, and setting it during relay work would change what the screens show today.

Two other kinds of work need the same respect. The comment on `toContactStep` says that `createIdentity` may leave `busy` set, and `completing` guards a `completeOnboarding` that is still suspended. `back` does nothing in either case. Otherwise someone could leave the contact step while onboarding is being finished, and would then be moved on from the relay step without having asked for it.

An open invite prompt belongs to the relay step, so the first call to `back` closes it through `cancelInvite` and leaves the step alone. The check on running work comes before the check on the prompt. That order matters during a confirmation, when the prompt may still be set: `back` must not cancel an invite that is already being applied. I assume that `cancel` clears the prompt, which its use here suggests but which still has to be checked.

The screens also need to know whether to offer going back at all, and `canGoBack` answers that from the step alone. It stays true while work is running, and this is deliberate. If it turned false for that time, a system back press would probably leave the app in the middle of a join. With it true, the press reaches `back`, which ignores it. `WELCOME` has nothing before it, and `DONE` is final, so both give false.

Going back from the contact step creates a need of its own. The relay is already saved, and demanding the address or the invite a second time would be a poor reward for looking back. `joinedRelay` holds the address that was joined during this run, and `keepRelay` moves forward with it. `toContactStep` now takes the address and stores it before it changes the step, so a screen that reacts to the new step never reads an old value. The property is volatile because `join` probably runs on the `io` dispatcher.

Take a person without an identity who creates one, continues, and enters a valid relay address with a space on either side. Under the present lines the step becomes `ADD_CONTACT`, and the view model has nothing that returns them to the relay step. Under the new lines the step also becomes `ADD_CONTACT`, and `joinedRelay` is the trimmed address. One `back` gives `JOIN_RELAY`, and a second gives `CREATE_IDENTITY`, because `identityStepShown` is true. If they call `keepRelay` after the first `back` instead, they are at `ADD_CONTACT` again.

Now take someone whose identity already exists. Today `next` takes them from `WELCOME` to `JOIN_RELAY`, and it still does, but it now also sets `identityStepShown` to false. `back` then returns them to `WELCOME` and not to an identity step that they never saw. `joinedRelay` is null at this point, so `keepRelay` does nothing and cannot be used to skip joining a relay.

Tests should pin down both routes back from `JOIN_RELAY`, and that `canGoBack` is false at `WELCOME` and `DONE`. They should hold the `io` dispatcher during `enterManually`, call `back`, and check that the step stays where it is until the work ends. A refused address should still show its error, and a later `back` should work, which proves that the counter returns to zero after an early return. With a prompt open, the first `back` should clear the prompt and only the second should change the step. The existing calls keep their signatures, so the screens that launch `enterUrlManuallyAction` or call `vm.next()` need no change until they offer a back control.

@@ -5,12 +5,14 @@
  * into enterManually. Both paths save the address through saveAddress and then move to the contact
  * step. Invite links that arrive before the relay step wait in heldInvite until offerHeldInvite is
  * called. Before saving an address or finishing, each path checks creator.noWipeOwed() and shows
- * an error if that check fails.
+ * an error if that check fails. back returns to the step before, unless work is still running, and
+ * keepRelay goes forward again from JOIN_RELAY with the relay that was already joined.
  */
 package net.peltetec.client.ui.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,18 @@
     // Lets start apply only once, so later calls cannot send the flow back to WELCOME.
     private var started = false
 
+    // Whether the way to JOIN_RELAY led through CREATE_IDENTITY; decides where back goes from there.
+    private var identityStepShown = false
+
+    // Number of invite offers, confirmations and manual entries still running. It is a count
+    // because they can overlap.
+    private val relayWork = AtomicInteger(0)
+
+    // Address of the relay joined during this onboarding, or null before the first join. It changes
+    // only together with the move to ADD_CONTACT.
+    @Volatile var joinedRelay: String? = null
+        private set
+
     // When no server is saved, the current URL falls back to an empty string, and each commit from
     // the controller runs join.
     val invites: RelayInviteController = RelayInviteController(
@@ -80,6 +94,8 @@
     // Skips identity creation when an identity already exists: identityReady true goes to
     // JOIN_RELAY, and false goes to CREATE_IDENTITY.
     fun next() = _state.update {
+        // Safe if update retries: the value depends only on the state passed in.
+        identityStepShown = !it.identityReady
         it.copy(
             step = if (it.identityReady) OnboardingStep.JOIN_RELAY else OnboardingStep.CREATE_IDENTITY,
             error = null
@@ -108,23 +124,40 @@
 
     fun emptyClipboard() = invites.showError("There's no invite to paste. Copy the invite link first.")
 
+    // Counts block as running relay work, so back leaves the step alone until it ends. The finally
+    // block keeps the count right after an early return, a failure or a cancellation.
+    private inline fun <T> whileRelayWork(block: () -> T): T {
+        relayWork.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            relayWork.decrementAndGet()
+        }
+    }
+
     // Returns true only if the controller has a prompt to show once the offer is made.
-    suspend fun offerInvite(code: String): Boolean = withContext(io) {
-        invites.offer(code)
-        invites.prompt.value != null
+    suspend fun offerInvite(code: String): Boolean = whileRelayWork {
+        withContext(io) {
+            invites.offer(code)
+            invites.prompt.value != null
+        }
     }
 
     // The Unit discards whatever offer returns.
     suspend fun offerInvite(invite: RelayInvite) {
-        withContext(io) {
-            invites.offer(invite)
-            Unit
+        whileRelayWork {
+            withContext(io) {
+                invites.offer(invite)
+                Unit
+            }
         }
     }
 
     suspend fun confirmInvite(shown: RelayInviteController.Prompt? = null) {
-        withContext(io) {
-            invites.confirm(shown)
+        whileRelayWork {
+            withContext(io) {
+                invites.confirm(shown)
+            }
         }
     }
 
@@ -162,36 +195,76 @@
             return
         }
         saveAddress(invite.url)
-        toContactStep()
+        toContactStep(invite.url)
     }
 
     // A URL with no origin gets the connect-failed message before the policy is asked about it.
     // The trimmed URL is the one that is saved.
     suspend fun enterManually(url: String) {
-        val trimmed = url.trim()
-        val refusal = withContext(io) {
-            if (pins.originOf(trimmed) == null) OnboardingCopy.connectFailed(trimmed)
-            else policy.refusalMessage(trimmed)
-        }
-        if (refusal != null) {
-            _state.update { it.copy(error = refusal) }
-            return
-        }
-        if (!creator.noWipeOwed()) {
-            _state.update { it.copy(error = "Couldn't finish removing your previous identity and messages. Try again.") }
-            return
-        }
-        withContext(io) { saveAddress(trimmed) }
-        toContactStep()
-    }
-
+        whileRelayWork {
+            val trimmed = url.trim()
+            val refusal = withContext(io) {
+                if (pins.originOf(trimmed) == null) OnboardingCopy.connectFailed(trimmed)
+                else policy.refusalMessage(trimmed)
+            }
+            if (refusal != null) {
+                _state.update { it.copy(error = refusal) }
+                return
+            }
+            if (!creator.noWipeOwed()) {
+                _state.update { it.copy(error = "Couldn't finish removing your previous identity and messages. Try again.") }
+                return
+            }
+            withContext(io) { saveAddress(trimmed) }
+            toContactStep(trimmed)
+        }
+    }
+
+    // Sets joinedRelay before the step, so a screen reacting to the step reads the new address.
     // Also clears busy, which createIdentity may have left set.
-    private fun toContactStep() = _state.update { it.copy(step = OnboardingStep.ADD_CONTACT, busy = false, error = null) }
+    private fun toContactStep(relay: String) {
+        joinedRelay = relay
+        _state.update { it.copy(step = OnboardingStep.ADD_CONTACT, busy = false, error = null) }
+    }
 
     // Links are accepted only at WELCOME, CREATE_IDENTITY and JOIN_RELAY.
     fun takesLinks(): Boolean {
         val step = _state.value.step
         return step != OnboardingStep.ADD_CONTACT && step != OnboardingStep.DONE
+    }
+
+    // The step that back leads to. WELCOME has none before it, and DONE is final.
+    private fun stepBefore(step: OnboardingStep): OnboardingStep? = when (step) {
+        OnboardingStep.CREATE_IDENTITY -> OnboardingStep.WELCOME
+        OnboardingStep.JOIN_RELAY ->
+            if (identityStepShown) OnboardingStep.CREATE_IDENTITY else OnboardingStep.WELCOME
+        OnboardingStep.ADD_CONTACT -> OnboardingStep.JOIN_RELAY
+        else -> null
+    }
+
+    // Stays true while work is running, so that a back press then reaches back and is ignored there.
+    fun canGoBack(): Boolean = stepBefore(_state.value.step) != null
+
+    // Does nothing while work is running, because that work may still change the step. An open
+    // invite prompt is closed first, and the step then stays as it is.
+    fun back() {
+        val from = _state.value
+        val target = stepBefore(from.step) ?: return
+        if (from.busy || completing || relayWork.get() > 0) return
+        if (invites.prompt.value != null) {
+            cancelInvite()
+            return
+        }
+        _state.update { if (it.step == from.step) it.copy(step = target, error = null) else it }
+    }
+
+    // Goes on from JOIN_RELAY with the relay already joined. Does nothing before the first join,
+    // while relay work is running or while an invite prompt is open.
+    fun keepRelay() {
+        val relay = joinedRelay ?: return
+        if (_state.value.step != OnboardingStep.JOIN_RELAY) return
+        if (relayWork.get() > 0 || invites.prompt.value != null) return
+        toContactStep(relay)
     }
 
     // Stops a second completeOnboarding from running while the first is still suspended.
